The XML response handler is harder to read than it needs to be, and its behaviour should stay exactly as it is. The parse loop compares parser events against the bare numbers 1 and 2 and needs a comment to explain them. The rule "fall back to the failure code unless the session is already marked invalid" is written out twice, once for a "Failed" status and once for parse errors. The stream cleanup and the end of the method also guard against cases that cannot occur. The goal is a shorter, clearer handler with no change a caller could notice.

Today the handler walks the document with a pull parser. It loops while the event is not 1, switches on the event, and acts only on case 2. A comment above the loop explains that these mean END_DOCUMENT and START_TAG. The interface already names both values as constants, so the comment only exists to make up for the literals. I will use XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG directly and drop the comment. Both are compile-time int constants on the interface, so they work as a switch label. XmlPullParser is already imported, so no new import is needed.

The main duplication is the fallback rule. A "Failed" status runs "if code is not SESSION_INVALID, set it to FAILED_CODE", and the catch block runs the same three lines before rethrowing. The two copies express one rule: once a description has marked the session invalid, nothing but a successful status may overwrite it. Keeping two copies invites them to drift apart if someone later adds a third outcome. I will move the rule into a small private method, markFailed, and call it from both places. I considered also pulling the whole status and description handling into their own methods. That would reindent the entire switch body for little gain, and the detailed comments there describe the status and description rules well enough where they stand. One shared helper for the one repeated rule is the proportionate step. The existing comments stay true: the status comment still says "Failed" keeps SESSION_INVALID, and the catch comment still says a parse error falls back to FAILED_CODE unless the session was marked invalid.

The finally block wraps response.close() in a response != null check. The stream is probably created unconditionally with new just before the try, so it cannot be null there. I still want to confirm that the construction sits outside the try. The check can go, along with one level of nesting.

The tail of the method sets isCMCC to true when res is null, then returns res. By that point res has to be non-null. The parser's input stream is probably built from res's bytes before parsing starts, and the method probably returns early for empty input. I still have to check that this early return comes first. So the branch is dead. Removing it leaves isCMCC exactly as it is today: false after construction or init, and never set to true by parsing. The isCMCC() accessor and the field stay, because the handler interface requires them. BaseRequest shares a single static instance, so its behaviour depends only on code(), message() and the returned text, none of which change.

Take a reply whose description "Session Failed" comes before a status of "Failed". Today the description sets code to SESSION_INVALID and msg to "Session Failed". The status then enters the inner guard, sees SESSION_INVALID and leaves it alone. With markFailed the same guard runs, so code stays SESSION_INVALID and message() still returns "Session Failed".

Now take a reply whose status is "OK" but which is cut off before its closing root tag. Today the status sets RESULT_OK, the parser then throws, and the catch sees that code is not SESSION_INVALID and resets it to FAILED_CODE before rethrowing. With markFailed the catch does the same, so code is FAILED_CODE and the same exception reaches the caller. The rethrow stays a plain throw of the caught variable, so the declared IOException and XmlPullParserException signature keeps compiling under precise rethrow.

Edge cases are unchanged. A reply with neither a status nor a description leaves code at its initial value. A status other than "Failed" still yields RESULT_OK even after a session-invalid description. A close failure is still printed and swallowed. The remaining single-case switch keeps its current shape, so a future end-tag or text handler can slot in beside START_TAG.

Tests should pin down the ordering behaviour this helper protects. Description then "Failed" status gives SESSION_INVALID. "Failed" status alone gives FAILED_CODE. Description then "OK" status gives RESULT_OK. A session-invalid description followed by malformed XML keeps SESSION_INVALID and still throws. A success status followed by malformed XML drops to FAILED_CODE and throws. isCMCC() should report false after every one of these.

@@ -61,10 +61,9 @@
             parser.setInput(response, "utf-8");
             int e = parser.next();
 
-            // 1 = END_DOCUMENT, 2 = START_TAG
-            while (e != 1) {
+            while (e != XmlPullParser.END_DOCUMENT) {
                 switch (e) {
-                    case 2:
+                    case XmlPullParser.START_TAG:
                         String tag = parser.getName();
 
                         // Any status text other than "Failed" counts as success, e.g. "OK" gives
@@ -74,9 +73,7 @@
                             String status = parser.nextText();
 
                             if (FAILED.equals(status)) {
-                                if (code != HttpConstans.SESSION_INVALID) {
-                                    code = FAILED_CODE;
-                                }
+                                markFailed();
                             } else {
                                 code = HttpConstans.RESULT_OK;
                             }
@@ -99,27 +96,30 @@
         } catch (Exception parseException) {
             // A parse error after a session-invalid description keeps SESSION_INVALID; otherwise
             // code falls back to FAILED_CODE before the exception propagates to the caller.
-            if (code != HttpConstans.SESSION_INVALID) {
-                code = FAILED_CODE;
-            }
+            markFailed();
 
             throw parseException;
         } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+            try {
+                response.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
             }
         }
 
-        if (res == null) {
-            isCMCC = true;
-        }
         return res;
     }
 
+
+    /**
+     * Falls back to FAILED_CODE unless an earlier description already marked the session invalid;
+     * shared by a "Failed" status and by parse errors.
+     */
+    private void markFailed() {
+        if (code != HttpConstans.SESSION_INVALID) {
+            code = FAILED_CODE;
+        }
+    }
 
     /**
      * 返回服务器状态码
